The only way to get an AppDB opens the on-disk database file, so tests and throwaway previews read and modify the same data the app itself keeps. Provide a way to open a fresh, empty copy of this database that lives only in memory and never touches that file.

Today `create` is the single factory. It always calls `Room.databaseBuilder` with `DB_NAME`, which resolves to brbk_storage_dev.db while `DB_DEV` is true. It then turns on multi-instance invalidation and both destructive-migration fallbacks. Any code that needs an AppDB, such as a DAO test or a parser test that bumps `getTick().getLists()`, therefore opens the real file. It sees whatever rows are already there, and its writes stay behind after the run. There is no way to start from known empty tables.

Room already offers `Room.inMemoryDatabaseBuilder`, and the file uses Room throughout. I want a second static factory, `createInMemory(Context)`, that builds from it. I considered passing a flag or a nullable name into `create` and branching inside it. That would change the shape of a call the app already makes, and it would mix two very different lifetimes in one method, so I prefer a separate method. I also leave out the builder options that only make sense for a named file. Multi-instance invalidation exists to reach other instances opened on the same file, and an in-memory database cannot be opened by a second instance. The destructive fallbacks guard stored data across version changes, and an in-memory database has no stored version to migrate from.

`create` keeps exactly its current chain, so existing callers get the same file-backed instance as before. The header comment describes only `create`, so it needs one more clause saying the in-memory factory exists and never writes to disk. The comment on `tick` still holds: each in-memory instance gets its own fresh `Tick` as well.

For example, `create(context)` called twice returns two objects over brbk_storage_dev.db that see each other's rows. `createInMemory(context)` called twice returns two databases whose tables are both empty and which share nothing. A test should insert through one in-memory instance, check that the other does not see the row, and check that a following `create` on the real file is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for the flashcard store: its entity tables, schema version 4, the
  * column converters from Converters, and four DAO accessors whose bodies Room generates. create
- * opens it on a fixed file name and recreates the tables on any version change. Each instance also
- * carries its own in-memory Tick, which is not stored in the database.
+ * opens it on a fixed file name and recreates the tables on any version change; createInMemory
+ * instead opens a throwaway copy with empty tables that is never written to disk. Each instance
+ * also carries its own in-memory Tick, which is not stored in the database.
  */
 package com.torvavo.flashcards.model.storage;
 
@@ -73,4 +74,13 @@
         return builder.build();
     }
 
+    // Builds an AppDB that lives only in memory, for tests and previews that must not read or
+    // overwrite the stored file. Its tables start empty and vanish once the instance is closed, so
+    // no migration fallback is needed. No other instance can open the same in-memory database, so
+    // multi-instance invalidation is left off as well.
+    public static AppDB createInMemory(final Context context) {
+        return Room.inMemoryDatabaseBuilder(context, AppDB.class)
+            .build();
+    }
+
 }
